The idiom web interface only works for one page at a time. If a second web view is opened on the same instance, it takes the first one's place, so the first page stops getting push messages. Closing either page then stops push messages for the one still open. A closed page's web view is also kept referenced. We want one instance to serve any number of open pages: each valid push message reaches all of them, and closing one, or an unknown one, leaves the rest unaffected. Behaviour with a single page should stay the same.

The class remembers its page in a single field, dWebView. onCreate assigns that field and registers the instance with the event bus, and handlePushEvent writes the push script into whatever the field holds at that moment. onDestroy receives the web view that is going away, ignores the argument and unregisters. With exactly one page that opens and later closes, this holds together. The lifecycle methods take a web view as a parameter, though, so their signatures allow for more than one, and the bodies do not keep up with that.

Take two web views, A and B, opened in that order on one instance. Today onCreate(A) sets the field to A and registers. onCreate(B) then overwrites the field with B and calls register a second time on the same object. I expect the bus to refuse a duplicate registration with an exception, as event buses of this style usually do, but that still has to be checked. Even if it tolerates the second call, A is gone from the field and no push can reach it any more.

Now let a push arrive with the payload {"id":7}. Under the present lines the payload parses, and evaluateJavascript is called once, on B. A stays on screen and hears nothing. If A is then closed, onDestroy(A) unregisters the whole instance, so the next push does not reach B either, although B is open and was never destroyed. The order where a new screen opens before the old one is torn down is quite ordinary on Android, so this sequence is not far-fetched if instances are shared.

Whether the host shares an instance today I can only infer. The router refers to this class by its canonical name, which suggests that the plugin is created from that name, probably by the web container, and perhaps once per page. If so, the failure is latent rather than daily. I still think the class should honour the web view it is handed, because its correctness should not hang on how often somebody else chooses to instantiate it.

The fix is to replace the single field with a collection of open pages, openPages, and to let the two lifecycle methods add and remove exactly the view they are given. The bus registration then follows the collection: register when the first page comes in, unregister when the last one leaves. With A and B open, the same {"id":7} payload produces one script that is evaluated on A and then on B. After onDestroy(A), the list holds only B, the registration stays, and the next push reaches B.

I considered keeping the single field and only comparing it with the argument in onDestroy, so that a late teardown of A would not silence B. That repairs half of the problem: A would still go deaf as soon as B opens, and if B closed first there would be no record that A is waiting. Registering a small subscriber object per page is another route, but the subscriber index names this class as the one holding the subscriber method, so moving the subscription elsewhere would reach beyond this class. Keeping handlePushEvent here, with its name and parameter unchanged, leaves that index entry valid.

For the collection I choose CopyOnWriteArrayList. Pages open and close rarely, and there will be only a handful, so copying on each change costs nothing that matters. In return, the delivery loop walks a fixed snapshot, so a page that is added or removed while a message is being handed round cannot break the iteration. It does not make the check for the first page and the registration one atomic step. The lifecycle methods presumably run on the main thread, as web view work does, so I accept that and do not add a lock.

Repeated calls need a decision. If onCreate comes twice for the same view, the page is already in the list, so the second call returns at once; otherwise the page would get every message twice. If onDestroy comes for a view that is not in the list, either because it was already closed or because it never came through onCreate, nothing happens. This differs from today, where any onDestroy unregisters whatever it is passed, but it is precisely what keeps the remaining pages alive. It relies on the host passing the same view to both methods, which is the natural reading of the signatures and worth confirming.

Removing the view has a useful side effect. At present the field goes on pointing at the destroyed web view for as long as the interface object lives, because onDestroy never clears it. With the list, the entry disappears in onDestroy, so the instance no longer holds on to a closed page and, through it, to the screen that hosted it.

The way a message is built does not change. The payload is still parsed first, the text placed around it comes from the same expressions, and only the finished script is handed to a helper, sendToOpenPages, that loops over the pages. A payload such as hello still fails to parse, still ends in the JSONException branch and reaches no page at all. Because the parse comes before the loop, a bad message cannot arrive at some pages and miss others. Building the script once also means that all pages receive identical text.

Several comments become false along with the field. The header says that onCreate keeps the web view and that onDestroy unregisters, and the field comment says that it is set only in onCreate. Both have to describe the set of open pages and the span of the registration instead. The note about the malformed payload should speak of any page rather than the page. The main thread remark on handlePushEvent stays true and only gains a sentence about who receives the message.

A test should pin down the sequences rather than the list itself. With one page: open, push, one evaluation; close, and the instance is unregistered. With two pages: one registration, one evaluation on each view with the same script, then close the first and check that the second still gets the next push and that unregistering happens only after the second close. Opening the same view twice should yield a single evaluation, and closing a stranger should leave the registration in place. A malformed payload with two open pages should lead to no evaluation on either.

@@ -1,9 +1,10 @@
 /*
- * Exposes native calls to pages in a DWebView and relays push messages back into that page. Pages
+ * Exposes native calls to pages in a DWebView and relays push messages back into all open pages. Pages
  * call the @JavascriptInterface methods, which delegate to the push or main service obtained from
- * ComponentManager. onCreate keeps the web view and registers with the event bus, so
- * handlePushEvent only has a view to write to after onCreate. onDestroy unregisters, after which
- * no further push events arrive here.
+ * ComponentManager. One instance can serve several pages at once: onCreate adds a web view to the
+ * open pages and onDestroy takes that same view out again. The instance is registered with the
+ * event bus from the first page that opens until the last one closes, and a push event that
+ * arrives in between goes to every page open at that moment.
  */
 package com.syvetor.idiom.web;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EventBus;
 import unnamed.JsInjectContainer;
@@ -32,9 +36,11 @@
 public class IdiomWebInterface implements WebPluginInterface {
 
     /**
-     * Set only in onCreate, and handlePushEvent reads it whenever a valid push payload arrives.
+     * The pages that are open now, in the order they were opened. onCreate adds to it, onDestroy
+     * removes from it, and every valid push payload is sent to each entry. Iterating works on a
+     * snapshot, so a page may come or go while a message is being delivered.
      */
-    private DWebView dWebView;
+    private final List<DWebView> openPages = new CopyOnWriteArrayList<>();
 
     @JavascriptInterface
     public String getPushInfo(JSONObject params) {
@@ -65,6 +71,8 @@
 
 
     /**
+     * Relays one push message to every open page.
+     *
      * Runs on the main thread because evaluateJavascript must be called on the web view's UI
      * thread.
      */
@@ -81,14 +89,25 @@
         try {
             // Parsing first confirms the payload is JSON before it is joined into script text. A
             // malformed payload throws JSONException, the stack trace is printed and nothing
-            // reaches the page.
+            // reaches any page.
             JSONObject jsonObject = new JSONObject(pushInfo);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String format = StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject;
-            dWebView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject +
+            sendToOpenPages(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Evaluates the same script in each open page, oldest page first. Must be called on the main
+     * thread.
+     */
+    private void sendToOpenPages(String script) {
+        for (DWebView page : openPages) {
+            page.evaluateJavascript(script);
         }
     }
 
@@ -98,17 +117,36 @@
         return ComponentManager.Companion.getInstance().getMainService().getMarketConfig();
     }
 
+    /**
+     * Adds the web view to the open pages. Only the first page registers with the event bus, and
+     * a view that is already open is not added again, so it never gets a message twice.
+     */
     @Override
     public void onCreate(DWebView webView, JsInjectContainer injectJSContainer) {
-        dWebView = webView;
-        //获得消息
-        EventBus.getInstance().register(this);
+        if (openPages.contains(webView)) {
+            return;
+        }
+        boolean firstPage = openPages.isEmpty();
+        openPages.add(webView);
+        if (firstPage) {
+            //获得消息
+            EventBus.getInstance().register(this);
+        }
     }
 
+    /**
+     * Takes the web view out of the open pages and drops the reference to it. The event bus
+     * registration ends with the last page. A view that is not open is ignored, so the pages that
+     * remain keep receiving messages.
+     */
     @Override
     public void onDestroy(DWebView webView) {
-        EventBus.getInstance().unregister(this);
-
+        if (!openPages.remove(webView)) {
+            return;
+        }
+        if (openPages.isEmpty()) {
+            EventBus.getInstance().unregister(this);
+        }
     }
 
 
